The award-and-wallet test only follows one award, id 7, being claimed and then repeated. Two cases that matter to users are missing. One is a second, different award that must add onto a balance already raised by the first. The other is a claim for an id the server does not hold, which must be refused even when the screen's extras name a sum. Without these, a claim that overwrites the balance, or pays whatever the extras say, could pass unnoticed. The test should cover both, and the wallet should be read the same way each time.

Right now setUp gives the stub user a balance of 5 and one award, 7 worth 20.5. The award helper always builds LuckActivity with awardId 7 and awardMoney 20.5, so grade is the only thing a test can vary. The single test claims award 7, checks the toast, the start of MineWalletActivity and the finish of the award screen, and reads tv_balance, which must show "25.50". It then claims 7 again and expects the refusal toast, no started activity and a server balance of 25.5.

That leaves two behaviours untested, and both come straight from this screen's job. The first is accumulation. With only one successful claim, a client or server path that sets the balance to the award's value plus the starting 5, or that replaces rather than adds, can still end up at 25.5. A second distinct award claimed after the first would show the difference. The second is trust in the extras. The refusal seen today only comes from a duplicate, an id the server once held. Nothing checks that an id the server never held is refused, even though the intent carries a money extra the screen could credit.

To test either case, the helper has to accept an id and a money value. I keep award(int grade) as it is, with the same Javadoc, and make it delegate to a new three-argument award(long id, int grade, double money). The extras keys stay "awardId", "awardGrade" and "awardMoney", because LuckActivity probably reads those exact names. I could inline a second Intent in each new test instead, but that would repeat the extras keys three times and let them drift apart.

Reading the wallet is the other piece that repeats. The present test builds MineWalletActivity from the started intent, finds tv_balance, waits until its text is non-empty and then reads it. I pull that into a walletBalance(Intent) helper that returns the shown string. The existing test keeps asserting "25.50" against it, so no check gets looser. The comment about the empty text moves into the helper, and the note about two decimals stays next to the 25.50 assertion.

setUp gains a second award, 8 worth 4.5. It does not touch the first test, which only claims 7, so the existing comment about 5 plus 20.5 giving 25.5 stays true. The file's header comment names award 7 alone and describes a single scenario, so I update it to mention award 8 and the unknown-id case.

The first new test claims 7 with award(2) and waits for the "领取成功，20.5元已存入钱包" toast, so the second claim starts from a settled balance. It then claims award(8L, 2, 4.5). Under the present lines this case cannot be written at all, because award 8 does not exist and the helper cannot send it. With the new lines, the toast should read "领取成功，4.5元已存入钱包". I pick 4.5 so that the extras money and the server's value agree, and the toast text does not depend on which one the screen prints. The wallet must then show 5 + 20.5 + 4.5 = 30 as "30.00". That also pins the two-decimal format for a whole-number balance, which "25.50" does not. The server balance must be 30.0, and the second screen must start the wallet and finish, like the first.

The second new test opens award(9L, 2, 20.5). Award 9 is not in user.awards, so the server should refuse it with the same "该奖励不存在或已领取" toast the duplicate gets. No activity may start, and user.balance must stay at 5. If the screen credited the extras money, the balance would become 25.5 and the assertion would catch it. I use waitUntil on that exact text rather than on any non-null toast. The claim is asynchronous, and matching the text is how the existing duplicate check waits too.

I do not assert isFinishing on the refused screen, because the current duplicate check does not either and I have no basis for what LuckActivity does there. I keep grade 2 in every new case, since R.mipmap.second_luck_red is the only grade-to-image mapping the test already relies on. Checking other grades would mean guessing resource names. Robolectric resets ShadowToast between tests, so a toast from one test cannot satisfy a wait in another.

Everything new uses only what the file already calls: Robolectric.buildActivity, shadowOf, ShadowToast, TestApp.waitUntil, the AppServer.User fields and the view ids. No new imports are needed, and the test class keeps its public test method name.

@@ -1,8 +1,9 @@
 /*
- * Checks that a lucky award pays into the wallet once. setUp gives the stub user a balance of 5
- * and award 7 worth 20.5, and award builds LuckActivity with matching extras. The first claim
- * hands off to the wallet, which must read 25.50. A second claim of the same id is refused and the
- * balance stays.
+ * Checks that a lucky award pays into the wallet once. setUp gives the stub user a balance of 5,
+ * award 7 worth 20.5 and award 8 worth 4.5, and award builds LuckActivity with matching extras.
+ * The first claim hands off to the wallet, which must read 25.50. A second claim of the same id is
+ * refused and the balance stays. A second, different award adds onto the first, and an id the
+ * server does not hold is refused whatever money the extras name.
  */
 package com.jalsalia.app.money;
 
@@ -41,6 +42,8 @@
         // 5 plus the award's 20.5 gives the 25.5 the wallet must show after one claim.
         user.balance = 5;
         user.awards.put(7L, 20.5);
+        // A second award, claimed after the first, must add onto the raised balance.
+        user.awards.put(8L, 4.5);
         TestApp.signIn(RuntimeEnvironment.getApplication(), user);
     }
 
@@ -49,9 +52,23 @@
      * with the same id makes the second claim a duplicate.
      */
     private LuckActivity award(int grade) {
+        return award(7L, grade, 20.5);
+    }
+
+    /** Opens the award screen with the given id, grade and money as extras. */
+    private LuckActivity award(long id, int grade, double money) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LuckActivity.class)
-                .putExtra("awardId", 7L).putExtra("awardGrade", grade).putExtra("awardMoney", 20.5);
+                .putExtra("awardId", id).putExtra("awardGrade", grade).putExtra("awardMoney", money);
         return Robolectric.buildActivity(LuckActivity.class, intent).setup().get();
+    }
+
+    /** Opens the wallet with the intent the award screen started and returns the balance it shows. */
+    private String walletBalance(Intent next) {
+        TextView balance = (TextView) Robolectric.buildActivity(MineWalletActivity.class, next).setup().get()
+                .findViewById(R.id.tv_balance);
+        // The balance text stays empty until the answer arrives.
+        TestApp.waitUntil(() -> balance.getText().length() > 0);
+        return balance.getText().toString();
     }
 
     @Test
@@ -68,12 +85,8 @@
         // The award screen finishes after starting the wallet.
         assertTrue(luck.isFinishing());
 
-        TextView balance = (TextView) Robolectric.buildActivity(MineWalletActivity.class, next).setup().get()
-                .findViewById(R.id.tv_balance);
-        // The balance text stays empty until the answer arrives; 25.5 is expected with two
-        // decimals.
-        TestApp.waitUntil(() -> balance.getText().length() > 0);
-        assertEquals("25.50", balance.getText().toString());
+        // 25.5 is expected with two decimals.
+        assertEquals("25.50", walletBalance(next));
 
         LuckActivity again = award(2);
         again.findViewById(R.id.iv_luck).performClick();
@@ -82,4 +95,31 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(25.5, user.balance, 0);
     }
+
+    @Test
+    public void secondAwardAddsToTheFirst() {
+        award(2).findViewById(R.id.iv_luck).performClick();
+        TestApp.waitUntil(() -> "领取成功，20.5元已存入钱包".equals(ShadowToast.getTextOfLatestToast()));
+
+        LuckActivity other = award(8L, 2, 4.5);
+        other.findViewById(R.id.iv_luck).performClick();
+        TestApp.waitUntil(() -> "领取成功，4.5元已存入钱包".equals(ShadowToast.getTextOfLatestToast()));
+        Intent next = shadowOf(other).getNextStartedActivity();
+        assertEquals(MineWalletActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(other.isFinishing());
+        // 5 + 20.5 + 4.5 gives 30, still shown with two decimals.
+        assertEquals("30.00", walletBalance(next));
+        assertEquals(30.0, user.balance, 0);
+    }
+
+    @Test
+    public void unknownAwardIsRefused() {
+        // Award 9 is not held by the server, whatever money the extras name.
+        LuckActivity unknown = award(9L, 2, 20.5);
+        unknown.findViewById(R.id.iv_luck).performClick();
+        TestApp.waitUntil(() -> "该奖励不存在或已领取".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing starts and the server's balance stays at the 5 set up.
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertEquals(5.0, user.balance, 0);
+    }
 }
